The group member list shows an orange 逐出 label on every row, but the adapter gives a screen no way to learn that it was tapped. The label also appears beside the member marked 创建者, who should not be removable from their own group.

Make 逐出 usable: a screen should be told which member was tapped, and the creator's row should no longer offer it. A screen should also be able to say who is looking, so that only the creator is offered the label. Screens that supply neither should otherwise behave as they do today.

The binding code ends by giving the label the text 逐出 and an orange colour, and it does so for whatever member the row holds. No condition surrounds those two calls and nothing there connects the label to a tap. So the adapter draws something that reads as an action, while a screen using the adapter has no hook from it for acting on that label.

Some forty lines earlier the same method already knows something that should matter here. It compares mCreateUser with item.uid and writes 创建者 when they match, yet that knowledge stops at the marker text. The creator's row therefore carries both 创建者 and 逐出, which contradict each other. The cause is simply that the comparison lives inline in one if and the label code never asks the same question.

I start by moving that comparison into isCreator, keeping the same two conditions: mCreateUser is not empty, and it equals the member's uid. The marker and the label then share one definition of who the creator is. On top of it sits canEvict, which refuses the creator's row and then looks at the viewer. If no viewer uid is known, every other row qualifies. If one is known, it has to equal mCreateUser.

Take mCreateUser as "1001" and two members with uids "1001" and "1002". Under the present lines both rows show 逐出, and the first also shows 创建者. With the new lines and no viewer given, "1001" keeps 创建者 and loses the label, while "1002" keeps it. If the viewer is "1002", neither row offers 逐出, because that viewer did not create the group. If the viewer is "1001", the result is again a label on "1002" only.

The viewer has to be optional. OtherGroupFriendsFragment constructs this adapter with a context and a layout and passes groupDetailInfo.createUser to setCreateUser; it has no viewer to give through the present interface. Treating a missing viewer as "nobody may evict" would blank the label throughout that screen. Treating it as "unknown, so do not restrict" keeps its ordinary rows as they are, and the one difference it notices is the creator's row. When a viewer is given but the creator is still unset, canEvict answers no, which is the safer reading because there is nobody to match the viewer against.

For the tap itself I want the adapter to report and not to act. Removing a member probably involves a confirmation and a request to the server, and both belong to the screen. A small listener interface that receives the GroupUser is enough. I considered creating a click handler per row that captures the member, but handlers left on recycled rows are awkward: if the listener is cleared, the row is bound to someone else and a listener is set again, an old handler could still hold the previous member. One shared handler that reads the member from the label's tag avoids that, since the tag is written on every bind whether or not a listener exists.

The click handler is attached only while a listener is set. Calling setOnClickListener on a view makes it clickable, so attaching it unconditionally would make the label consume taps that may reach the row today. Screens that never ask for the taps should not see their touch handling change. The cost is that the listener has to be set before rows bind, the same expectation that setCreateUser already carries, and the setter's comment should say so. Whether AcqLabelView uses its own tag or click listener for something else still has to be checked; I expect it does not.

Recycling also decides how the label is hidden. Visibility has to be assigned in both directions on each bind, or a view that last served the creator would stay hidden for an ordinary member. I choose INVISIBLE over GONE because the label then keeps its space, so nothing else in the row can move on the creator's line. An invisible view does not take taps either, so no separate disabling is needed.

setCreateUser does not refresh rows, and I leave that as it is. It does mean a row bound before the creator is known can still display 逐出 for that person. The handler therefore asks canEvict again at the moment of the tap, using the current values, and says nothing if the answer has become no. The same check covers a viewer that changes after binding. The comment on setCreateUser mentions only the old marker, so it has to mention the label as well, and the class comment can no longer say that the label is on every row.

A test should pin the "1001" and "1002" cases with no viewer, with the creator as viewer and with an ordinary member as viewer. It should rebind one row view from the creator to another member and expect the label to return. It should also tap a recycled row and expect the member now bound to it, and tap a row whose member has since been set as creator and expect no call. Finally, with no listener set, binding should leave the label without a click handler.

@@ -1,13 +1,15 @@
 /*
  * Binds one row per group member: avatar, nickname with a sex icon, a creator marker and a
- * last-seen line, plus an orange 逐出 label on every row. The creator is matched against the uid set
- * through setCreateUser, so that value must be set before rows bind.
+ * last-seen line, plus an orange 逐出 label on the rows whose member may be removed. The creator is
+ * matched against the uid set through setCreateUser, so that value must be set before rows bind.
+ * Taps on the label go to the OnEvictListener; this class removes nobody itself.
  */
 package com.ixnetor.community.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnetor.community.R;
@@ -23,7 +25,28 @@
 
 public class GroupMaterialFriendsAdapter extends CommonAdapter<GroupRequestBean.Groups.GroupUser> {
 
+	/**
+	 * Receives taps on 逐出. Never called for the member set as creator.
+	 */
+	public interface OnEvictListener {
+		void onEvict(GroupRequestBean.Groups.GroupUser user);
+	}
+
 	private String	mCreateUser;
+	private String	mViewer;
+	private OnEvictListener	mOnEvictListener;
+
+	// One instance serves all rows; the member of the tapped row is read from the label's tag.
+	private final View.OnClickListener	mEvictClick	= new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			GroupRequestBean.Groups.GroupUser user = (GroupRequestBean.Groups.GroupUser) v.getTag();
+			// Asked again here: creator or viewer may have changed since the row was bound.
+			if (mOnEvictListener != null && canEvict(user)) {
+				mOnEvictListener.onEvict(user);
+			}
+		}
+	};
 
 	public GroupMaterialFriendsAdapter(Context context, int itemLayoutRes) {
 		super(context, itemLayoutRes);
@@ -42,7 +65,7 @@
 		// Cleared first because rows are recycled; only the member whose uid equals mCreateUser
 		// gets 创建者.
 		tvInviteBy.setText("");
-		if (StringUtils.isNotEmpty(mCreateUser) && mCreateUser.equals(item.uid)) {
+		if (isCreator(item)) {
 			tvInviteBy.setText("创建者");
 		}
 		SpannableString sbString = null;
@@ -85,10 +108,46 @@
 		ViewUtils.setDrawableRight(tvTitle, leftDrawable);
 		acqLabelView.setAcqLabelText("逐出");
 		acqLabelView.setOrangeColor();
+		// Set both ways because rows are recycled; INVISIBLE keeps the label's space in the row.
+		acqLabelView.setVisibility(canEvict(item) ? View.VISIBLE : View.INVISIBLE);
+		acqLabelView.setTag(item);
+		// Without a listener the label must not become clickable, or it would swallow row taps.
+		if (mOnEvictListener != null) {
+			acqLabelView.setOnClickListener(mEvictClick);
+		}
+	}
+
+	private boolean isCreator(GroupRequestBean.Groups.GroupUser user) {
+		return StringUtils.isNotEmpty(mCreateUser) && mCreateUser.equals(user.uid);
 	}
 
 	/**
-	 * Does not refresh rows; rows already shown keep their old marker until they are bound again.
+	 * The creator can never be removed. With a known viewer, only the creator may remove others.
+	 */
+	private boolean canEvict(GroupRequestBean.Groups.GroupUser user) {
+		if (isCreator(user)) {
+			return false;
+		}
+		return !StringUtils.isNotEmpty(mViewer) || mViewer.equals(mCreateUser);
+	}
+
+	/**
+	 * Must be set before rows bind; rows bound without a listener do not react to taps on 逐出.
+	 */
+	public void setOnEvictListener(OnEvictListener listener) {
+		mOnEvictListener = listener;
+	}
+
+	/**
+	 * Uid of the user looking at the list. While it is unset, 逐出 shows on all rows but the creator's.
+	 */
+	public void setViewer(String uid) {
+		mViewer = uid;
+	}
+
+	/**
+	 * Does not refresh rows; rows already shown keep their old marker and label until they are
+	 * bound again.
 	 */
 	public void setCreateUser(String string) {
 		mCreateUser = string;
